Inserting a waypoint from the route point detail panel has several rough edges. A route cannot be extended from its last point: "insert behind" there only shows a refusal toast, so the only way to continue a route is elsewhere. A refused insertion (first or last point, no midpoint, no new point) still deactivates the active route. If the pending coordinate edit is rejected as outside the map area, a new point is inserted anyway and the rejected edits are lost from the panel. Insertion behind the last point should work, and refused insertions should leave the route and the panel untouched.

The toolbar listener handles addWaypointBefore and addWaypointBehind in two long branches that are almost copies of each other. Each branch calls saveRoutePoint(false), deactivates the route if it is the active one, looks up the neighbour, and computes the midpoint with GeometricHelper.getMidBetweenGeoPoints. It then creates the point with PosPointTbl.createWayPoint, hands it to insertPosPointIntoRoute together with an anchor, and finally shows, centres and publishes the new point. The comments already admit one awkwardness: a null midpoint or a null point from createWayPoint ends the click silently "by then the save and any route deactivation above have already happened".

The same ordering problem affects the toast paths. When the previous point is missing for "before", or the next point is missing for "behind", the route has already been deactivated by the time the toast appears. The user presses a button, is told that nothing can be done, and still loses the active route and any navigation running on it. The deactivation exists only so the route is not navigated while its geometry changes. It therefore belongs right before insertPosPointIntoRoute, once a new point really exists.

The result of saveRoutePoint is also ignored. It returns false when the typed coordinates fall outside the map's bounding box, and in that case it has already put the name and note on the object without storing anything. Both branches carry on regardless. The midpoint is computed from the still-stored LatitudeE6/LongitudeE6, and setPosPoint(newpt) then overwrites every field. So the user sees the out-of-bounds toast and is taken straight to a fresh point, and the text they were fixing is gone from the screen. Stopping the insertion when the save is rejected keeps the user on the point they are editing. Because EditChanged stays set in that case, the next attempt retries the save.

The missing feature is appending. For a route that ends at the shown point, "behind" has no next waypoint, so today it toasts "Einfügen nach dem letzten Wegpunkt nicht möglich!". Extending a route at its end is the most common edit, and the anchor semantics already fit it. The "behind" branch passes RoutePoint as the anchor and RoutePoint.getOrder()+1 as the order, and nothing about that depends on a next point existing. All that is missing is a position. "Before the first point" is different. There would be no anchor to hand to insertPosPointIntoRoute, and I do not know how that method treats a null anchor, so that case keeps its refusal.

For the position behind the last point I continue the incoming leg by half its length. That mirrors what a midpoint insertion does elsewhere: the new point sits half a leg away from the shown point, in the direction the route was already heading. I compute it on the plain latitude/longitude values from RoutePoint.getLatitude() and previousPt.getLatitude(), which the distance code in setPosPoint already uses, and build the result with osmdroid's GeoPoint(double, double). A great-circle extrapolation would be more exact, but for half a leg the linear form is no worse than what getMidBetweenGeoPoints probably does for the forward case, and it needs nothing beyond what the file already depends on.

An extrapolated point can land outside the area the map covers, which a midpoint between two stored points essentially cannot. saveRoutePoint already defines what "allowed" means. It builds a Position from the formatted coordinate strings and asks _parent.extMapView.isPositionInBoundingBox. I check the candidate the same way, formatting it through stringhelper.getFormattedLatString/getFormattedLonString from rounded E6 values, so the new point would also survive a later save without edits. When the check fails, the existing PositionOutsideBoundingBoxMessage toast is shown and nothing is inserted. Latitudes pushed beyond the poles or longitudes beyond 180 probably fail the bounding-box check too, so they need no separate handling.

A route consisting of a single point has neither a next nor a previous waypoint, and there is no direction to extend in. That case keeps the existing refusal toast with its existing text, now without deactivating the route.

Rather than grow two duplicated branches further, I move the whole insertion into one method taking a flag for "behind". Each branch of the listener shrinks to a single call. The method settles the anchor and the position first, returning early on any refusal. Only after createWayPoint has produced a point does it deactivate the route and insert. The order of the new point is always the anchor's order plus one: previousPt.getOrder()+1 before, RoutePoint.getOrder()+1 behind. So I take it from the anchor and never have to name the type getOrder returns. The returns in the old branches ended onClick, and these were its last branches, so returning from the new method behaves the same.

The tail is unchanged in content and order. It runs setPosPoint(newpt), updateEditMode(2), setImage(false), centres the map on RoutePoint, runs updateDistanceOfRouteComplete and populateSelectedRoutePosPoints, and ends with SelectedRoutePointNavBoxChanged(RoutePoint). The toast texts stay character for character as they are. The comment above the old branches and the class comment that summarises the toolbar need to reflect the new behaviour. The saveRoutePoint documentation should mention that a rejected save also holds back an insertion.

Take an example. A route's last two points are at 53.0/10.0 (order 6) and 53.2/10.4 (order 7), and the panel shows the order-7 point. Today "behind" toasts the refusal, and if the route was active it is now inactive. With the new lines the candidate is 53.2 + 0.1 = 53.3 and 10.4 + 0.2 = 10.6. If that lies in the bounding box, a point with order 8 is created, anchored on the shown point, deactivates the route, and opens in edit mode.

A second example. The shown point is the first of an active route, and the user presses "before". Today getPreviousWayPoint returns null only after ActiveRouteNavBoxChanged(null) has run, so the toast appears and navigation stops. With the new lines the toast appears and the route remains active. For the midpoint cases with valid neighbours, position, anchor and order stay the same as today. Only the moment of deactivation moves to just before insertPosPointIntoRoute.

Callers are not affected. NavProBoxController constructs the panel and calls setPosPoint, updateUnits, setImage and updateEditMode, and none of those signatures or behaviours change. The new methods are package-private like setPosPointToActiveWayPoint. No imports are needed, because Position, stringhelper, GeoPoint and GeometricHelper are all imported already.

A test should pin several things down. Appending behind the last point of a two-point route places the new point at the extrapolated coordinates with the last order plus one. A single-point route and the first point still refuse, and an active route stays active after any refusal. An out-of-bounds extrapolation inserts nothing. An out-of-bounds pending edit blocks the insertion and leaves the typed text in the fields. Midpoint insertions in the middle of a route should produce the same positions and orders as before.

@@ -4,7 +4,8 @@
  * writes edits back through MyApplication.dbNavPro. The shown point lives in RoutePoint, which
  * setPosPoint replaces when the user inserts a neighbouring waypoint. The text watcher, the focus
  * listener and updateEditMode all send pending edits to saveRoutePoint, guarded by the EditChanged
- * flag. The toolbar and photo listeners add or delete waypoints, attach or remove a picture and
+ * flag. The toolbar and photo listeners add or delete waypoints (also behind the last point of a
+ * route), attach or remove a picture and
  * mark the point as the active waypoint, reporting each change to the EditRouteModel and
  * EditPosPointModel singletons and to the NavProBoxController.
  */
@@ -293,81 +294,14 @@
 				_navToolBox.onActivateRoutePointList(mRoute, RoutePoint);
 			}
 			
-			// Insert before: saves edits and deactivates the route if it is active, then places a
-			// new unnamed waypoint halfway between the previous point and this one.
+			// Both insert buttons share insertWayPoint, which decides on the position first and
+			// touches the active route only once a new point exists.
 			if (v == addWaypointBefore) {
-				saveRoutePoint(false);
-				if (EditRouteModel.getInstance().isActiveRoute(RoutePoint.TrackOrRouteGuid)) {
-					EditRouteModel.getInstance().ActiveRouteNavBoxChanged(null);
-				}
-
-				PosPointTbl previousPt = MyApplication.dbNavPro.getPreviousWayPoint(RoutePoint);
-				// The first point has no predecessor, so inserting before it is refused with a
-				// toast.
-				if (previousPt == null) {
-					Toast.makeText(_parent, "Einfügen vor dem ersten Wegpunkt nicht möglich!",Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				GeoPoint mid = GeometricHelper.getMidBetweenGeoPoints(previousPt.getGeoPoint(), RoutePoint.getGeoPoint());
-				// A null midpoint, or a null result from createWayPoint, ends the click silently;
-				// by then the save and any route deactivation above have already happened.
-				if (mid == null) return;
-
-				// The new point inherits this point's minimum zoom level and takes the order after
-				// the previous point (an order of 4 gives 5). insertPosPointIntoRoute receives
-				// previousPt as its anchor.
-				PosPointTbl newpt = PosPointTbl.createWayPoint("", RoutePoint.TrackOrRouteGuid, mid, RoutePoint.VisibleMinZoomLevel, previousPt.getOrder()+1);
-				if (newpt == null) return;
-
-				EditRouteModel.getInstance().getSelectedRoute().insertPosPointIntoRoute(newpt, previousPt);
-
-				// From here on the panel shows the new point in edit mode, so RoutePoint refers to
-				// newpt. The map centre, the route distances, the point list and the selection all
-				// use it.
-				setPosPoint(newpt);
-				updateEditMode(2);
-				setImage(false);
-				_parent.extMapView.setMapViewCenterToPosPoint(RoutePoint, true);
-
-				MyApplication.dbNavPro.updateDistanceOfRouteComplete(RoutePoint.TrackOrRouteGuid);
-				EditRouteModel.getInstance().populateSelectedRoutePosPoints();
-				EditRouteModel.getInstance().SelectedRoutePointNavBoxChanged(RoutePoint);
-			}
-
-			// Mirror of the insert-before branch. The new point lies halfway to the next point,
-			// takes this point's order plus one (an order of 7 gives 8) and uses this point as the
-			// anchor.
+				insertWayPoint(false);
+			}
+
 			if (v == addWaypointBehind) {
-				saveRoutePoint(false);
-				if (EditRouteModel.getInstance().isActiveRoute(RoutePoint.TrackOrRouteGuid)) {
-					EditRouteModel.getInstance().ActiveRouteNavBoxChanged(null);
-				}
-
-				PosPointTbl afterPt = MyApplication.dbNavPro.getNextWayPoint(RoutePoint);
-				// The last point has no successor, so inserting after it is refused with a toast.
-				if (afterPt == null) {
-					Toast.makeText(_parent, "Einfügen nach dem letzten Wegpunkt nicht möglich!",Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				GeoPoint mid = GeometricHelper.getMidBetweenGeoPoints(RoutePoint.getGeoPoint(), afterPt.getGeoPoint());
-				if (mid == null) return;
-
-				PosPointTbl newpt = PosPointTbl.createWayPoint("", RoutePoint.TrackOrRouteGuid, mid, RoutePoint.VisibleMinZoomLevel, RoutePoint.getOrder()+1);
-				if (newpt == null) return;
-
-				EditRouteModel.getInstance().getSelectedRoute().insertPosPointIntoRoute(newpt, RoutePoint);
-
-				setPosPoint(newpt);
-				updateEditMode(2);
-				setImage(false);
-
-				_parent.extMapView.setMapViewCenterToPosPoint(RoutePoint, true);
-
-				MyApplication.dbNavPro.updateDistanceOfRouteComplete(RoutePoint.TrackOrRouteGuid);
-				EditRouteModel.getInstance().populateSelectedRoutePosPoints();
-				EditRouteModel.getInstance().SelectedRoutePointNavBoxChanged(RoutePoint);
+				insertWayPoint(true);
 			}
 
 		}
@@ -491,6 +425,90 @@
 		EditRouteModel.getInstance().ActiveWayPointNavBoxChanged(RoutePoint);
 
         _navToolBox.updateActiveWayPoint(RoutePoint);
+	}
+
+	/**
+	 * Inserts a new unnamed waypoint next to the shown point and shows it in edit mode. Before the
+	 * point it lies halfway to the previous waypoint and is anchored on it; behind the point it
+	 * lies halfway to the next waypoint, or, for the last point, half the last leg further along
+	 * that leg, and is anchored on the shown point. The order is always the anchor's order plus
+	 * one, and the minimum zoom level is inherited. Nothing is inserted while pending edits are
+	 * rejected, and the route is deactivated only when the new point exists, so every refusal
+	 * leaves the route as it was.
+	 */
+	void insertWayPoint(boolean behind) {
+		if (!saveRoutePoint(false)) return;
+
+		PosPointTbl anchorPt;
+		GeoPoint newPos;
+
+		if (behind) {
+			anchorPt = RoutePoint;
+			PosPointTbl afterPt = MyApplication.dbNavPro.getNextWayPoint(RoutePoint);
+			if (afterPt != null) {
+				newPos = GeometricHelper.getMidBetweenGeoPoints(RoutePoint.getGeoPoint(), afterPt.getGeoPoint());
+			}
+			else {
+				// The last point is extended along its incoming leg; a route of a single point has
+				// no leg to follow and is refused.
+				PosPointTbl previousPt = MyApplication.dbNavPro.getPreviousWayPoint(RoutePoint);
+				if (previousPt == null) {
+					Toast.makeText(_parent, "Einfügen nach dem letzten Wegpunkt nicht möglich!",Toast.LENGTH_LONG).show();
+					return;
+				}
+				newPos = getGeoPointBeyondLastWayPoint(previousPt);
+				if (newPos == null) {
+					Toast.makeText(_parent, _parent.getString(R.string.PositionOutsideBoundingBoxMessage), Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+		}
+		else {
+			// The first point has no predecessor to anchor on, so inserting before it is refused.
+			PosPointTbl previousPt = MyApplication.dbNavPro.getPreviousWayPoint(RoutePoint);
+			if (previousPt == null) {
+				Toast.makeText(_parent, "Einfügen vor dem ersten Wegpunkt nicht möglich!",Toast.LENGTH_LONG).show();
+				return;
+			}
+			anchorPt = previousPt;
+			newPos = GeometricHelper.getMidBetweenGeoPoints(previousPt.getGeoPoint(), RoutePoint.getGeoPoint());
+		}
+
+		if (newPos == null) return;
+
+		PosPointTbl newpt = PosPointTbl.createWayPoint("", RoutePoint.TrackOrRouteGuid, newPos, RoutePoint.VisibleMinZoomLevel, anchorPt.getOrder()+1);
+		if (newpt == null) return;
+
+		if (EditRouteModel.getInstance().isActiveRoute(RoutePoint.TrackOrRouteGuid)) {
+			EditRouteModel.getInstance().ActiveRouteNavBoxChanged(null);
+		}
+		EditRouteModel.getInstance().getSelectedRoute().insertPosPointIntoRoute(newpt, anchorPt);
+
+		// From here on the panel shows the new point, so RoutePoint refers to newpt.
+		setPosPoint(newpt);
+		updateEditMode(2);
+		setImage(false);
+		_parent.extMapView.setMapViewCenterToPosPoint(RoutePoint, true);
+
+		MyApplication.dbNavPro.updateDistanceOfRouteComplete(RoutePoint.TrackOrRouteGuid);
+		EditRouteModel.getInstance().populateSelectedRoutePosPoints();
+		EditRouteModel.getInstance().SelectedRoutePointNavBoxChanged(RoutePoint);
+	}
+
+	/**
+	 * Position half the last leg beyond the shown point, continuing the direction from previousPt
+	 * (53.0/10.0 to 53.2/10.4 gives 53.3/10.6). Returns null when it lies outside the map's
+	 * bounding box, checked the same way saveRoutePoint checks typed coordinates.
+	 */
+	GeoPoint getGeoPointBeyondLastWayPoint(PosPointTbl previousPt) {
+		double lat = RoutePoint.getLatitude() + (RoutePoint.getLatitude() - previousPt.getLatitude()) / 2;
+		double lon = RoutePoint.getLongitude() + (RoutePoint.getLongitude() - previousPt.getLongitude()) / 2;
+
+		Position pos = new Position(stringhelper.getFormattedLatString((int) Math.round(lat * 1E6)),
+				stringhelper.getFormattedLonString((int) Math.round(lon * 1E6)), "");
+		if (!_parent.extMapView.isPositionInBoundingBox(pos)) return null;
+
+		return new GeoPoint(lat, lon);
 	}
 
 	/**
@@ -665,7 +683,8 @@
 	 * Writes the fields back into RoutePoint and persists it when edits are pending or doForce is
 	 * set. It returns false only when the typed position lies outside the map's bounding box. In
 	 * that case the name and note are already changed on the object but nothing is stored, and
-	 * EditChanged stays set, so the next focus loss or mode change tries again. Otherwise it
+	 * EditChanged stays set, so the next focus loss or mode change tries again; a waypoint
+	 * insertion is not carried out while this happens. Otherwise it
 	 * returns true, also when nothing was dirty.
 	 */
 	boolean saveRoutePoint(boolean doForce) {
